The compact KNN feature set copies six readings from a RobotState straight into its feature vector with no checks. If any reading is NaN or infinite, for example from a bad sensor sample or a division by zero upstream, that value goes on to the bin lookup. A NaN fits no bin, and an infinity is forced into an edge bin, so the recorded data is quietly corrupted. Non-finite readings should be rejected when the vector is built, with an error that names the feature at fault. Finite states must give exactly the vector they give today.

Right now extractFeatures builds a six-element array from the state in a fixed order: flight time, lateral velocity, advancing velocity, forward wall distance, reverse wall distance and acceleration. It returns that array directly. The comment above it says plainly that values are copied with no range checks. getBins pairs each column k with a BinConstants array. Anything in slot k of the feature vector is therefore later compared against those slice boundaries, probably by the shared code in FeatureSetBase or its callers.

The weak spot is non-finite input. Every comparison with NaN is false. Depending on how the bin lookup is written, a NaN probably lands in the first or the last slice without any signal. An infinite value is pushed into an extreme slice. Either way a single bad reading becomes a believable-looking data point. This file is the one place that knows what each of the six positions means, so it is the right place to catch this and to say which reading went wrong.

I could also clean the values up, for instance by turning NaN into 0 or clamping infinities to a large finite number. I don't want to do that. Any replacement value invents a reading the robot never had, and it gets binned like real data, which is the very corruption I am trying to prevent. Throwing an IllegalArgumentException leaves the decision with the caller, who can skip that tick or log it. I am also not adding range limits such as non-negative wall distances. Nothing in this file sets the units or the valid ranges, and the existing test feeds a negative advancing velocity of -2, so sign-based limits would be guesses. Being finite is the only condition I can justify from what I see here.

To make the error useful, I need names that match the array order. I will add a private static final String array of six names right inside the class: flightTime, lateralVelocity, advancingVelocity, forwardWallDistance, reverseWallDistance, acceleration. extractFeatures will build the same array as today and loop over its indices, calling a small private static helper for each one. The helper throws with a message of the form "KnnBinsCompact: <name> is not finite: <value>". Only after the loop does the method return the array. The names array and the feature array must stay the same length. The loop runs over features.length and indexes the names array only when a value is not finite, so adding a feature without a name would fail with an index error only when that value is non-finite. A test can guard against that.

Here is a worked example. A test state built with state(0, 50) gives {0, 5, -2, 0.4, 0.9, 1}. Every value is finite, so the new code returns that same array, and the existing assertArrayEquals still holds. Now suppose a state whose reverseWallDistance is NaN. Today the result is {…, NaN, …} with NaN at index 4, returned without complaint. With the change, the call throws IllegalArgumentException with the message "KnnBinsCompact: reverseWallDistance is not finite: NaN". A lateral velocity of positive infinity would likewise give "KnnBinsCompact: lateralVelocity is not finite: Infinity".

getBins does not change. The order of values does not change, and the returned array is still newly created on every call. A caller with well-formed data will see no difference. The only visible change is the new exception for non-finite readings, and I will document it in the file header. The comment inside extractFeatures that says there are no range checks will become false, so I will rewrite it to explain both the ordering contract and the finiteness rule.

Tests should cover four things. First, the existing finite state still gives the same six values. Second, each of the six positions set to NaN in turn throws IllegalArgumentException, with the matching feature name in the message. Third, both positive and negative infinity are rejected. Fourth, a value such as Double.MAX_VALUE is still accepted, since it is finite. That last case shows the check is about finiteness and not about magnitude.

Double.isFinite is in the standard library, and IllegalArgumentException lives in java.lang, so no import is needed. The helper and the names array are private, so no public surface changes apart from the documented exception.

@@ -3,7 +3,8 @@
  * six positions, both as overrides of FeatureSetBase. extractFeatures copies flight time, lateral
  * and advancing velocity, forward and reverse wall distance, and acceleration into a new array in
  * that order. getBins returns rows whose k-th cell is the BinConstants array set against value k
- * of that vector. Neither method keeps state, so they can be called in any order.
+ * of that vector. extractFeatures rejects a NaN or infinite value with an IllegalArgumentException
+ * that names the offending feature. Neither method keeps state, so they can be called in any order.
  */
 package telretix.roborio.features;
 
@@ -17,6 +18,17 @@
  * produce, so this table's columns line up with their leading columns.
  */
 public class KnnBinsCompact extends FeatureSetBase {
+
+    // Names of the extracted values, in the same order as extractFeatures builds them; used only
+    // to say which value was rejected.
+    private static final String[] FEATURE_NAMES = {
+            "flightTime",
+            "lateralVelocity",
+            "advancingVelocity",
+            "forwardWallDistance",
+            "reverseWallDistance",
+            "acceleration"
+    };
 
     @Override
     public double[][][] getBins() {
@@ -57,9 +69,10 @@
 
     @Override
     public double[] extractFeatures(RobotState state) {
-        // Values are copied from the state with no range checks, and this order fixes which
-        // getBins column applies to which value.
-        return new double[]{
+        // Values are copied from the state in this order, which fixes which getBins column applies
+        // to which value. Each value must be finite: a NaN or infinite reading cannot be placed in
+        // any bin, so it is rejected here rather than passed on to the bin lookup.
+        double[] features = new double[]{
                 state.getFlightTime(),
                 state.lateralVelocity,
                 state.advancingVelocity,
@@ -67,5 +80,16 @@
                 state.reverseWallDistance,
                 state.acceleration
         };
+        for (int i = 0; i < features.length; i++) {
+            requireFinite(i, features[i]);
+        }
+        return features;
+    }
+
+    private static void requireFinite(int index, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "KnnBinsCompact: " + FEATURE_NAMES[index] + " is not finite: " + value);
+        }
     }
 }
